Exercise names are drawn without any limit on how many lines they may take. In list rows and selectable items a long name wraps onto as many lines as it needs, which makes rows uneven and pushes other content down. Callers should be able to say that a name may take at most a given number of lines and should end with an ellipsis when it is cut. This must work for every kind, including the titleMedium-styled one. Every place that builds the name today must keep drawing exactly as it does now unless it asks for the limit.

Every branch of invoke draws the name the same way. It calls TextKt.Text with this.exercise.name and leaves everything else except the style at its default. Kinds 0, 1 and the default branch pass a null style with the default mask 131070. Kind 2 passes titleMedium, which it reads from LocalTypography, with the mask 65534. In both masks the overflow and maxLines slots are marked as defaulted. So the text wraps freely and is clipped only by whatever the container does. Nothing in the class lets a caller ask for anything else, because the only state it holds is kind and exercise.

The gap is real for these headlines. Exercise names are user-entered, and something like "Barbell bench press with pause at chest" in a narrow list row becomes two or three lines today. I want an optional line limit that cuts the name and ends it with an ellipsis. It must cost nothing for callers that don't ask for it.

I'll add a public final int maxLines field, with 0 meaning unlimited. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with 0, so both list rows and the selectable item keep compiling and keep passing the same arguments. I considered folding the limit into kind, for example a kind 3 meaning "plain but one line". That would multiply kinds for every style and line count, and kind already means style. A separate field keeps the two concerns apart.

For the call itself I pass the overflow and maxLines positions explicitly and clear their bits in the default mask. Overflow is slot 11 (2048) and maxLines is slot 13 (8192). The plain mask therefore goes from 131070 to 120830, and the styled mask from 65534 to 55294. The overflow value is Compose's TextOverflow.Ellipsis, which TextKt.Text takes as a bare int with the value 2. I give that a named private constant rather than a bare 2 in the call. softWrap keeps its default bit, so it still defaults to true and wrapping happens up to the limit. minLines stays defaulted too, so it defaults to 1. Compose requires 1 ≤ minLines ≤ maxLines, which holds whenever maxLines is positive.

The three plain branches currently repeat the same long TextKt.Text call verbatim. Giving each of them the same if/else would triple the duplication. I'll pull the plain drawing into a private drawPlainName(composer) that holds both variants, and have cases 0, 1 and default call it. The skip check stays in each case exactly as written, so the flag handling doesn't move. Kind 2 keeps its own call because of the titleMedium lookup, and gets the same branch inline. The comment about only that branch reading the theme stays true, since the consume call still happens only there. The comment on the default branch, that it renders like kinds 0 and 1, also stays true because all three now go through the same helper.

Only maxLines > 0 switches to the limited call. A value of 0 behaves as today. A negative value is treated as unlimited rather than thrown on. I take this from the > 0 check, and it avoids handing Compose an invalid maxLines, which it would reject.

Two examples. Take new ExerciseNameText(exercise, 0) with the name above in a narrow row. Today it reaches Text with mask 131070 and wraps onto as many lines as needed. After the change the same constructor yields maxLines 0, so drawPlainName takes the else path with the identical call and the result doesn't change. Now take new ExerciseNameText(exercise, 2, 1). The call gets titleMedium, overflow 2, maxLines 1 and mask 55294. The name stays on one line in titleMedium and ends in "…".

A test should pin down three things. The two-argument constructor must leave maxLines at 0 and produce the unchanged masks. With a positive limit, every kind must pass that limit and the ellipsis overflow. The skip path with flags equal to 2 must still skip regardless of maxLines.

@@ -17,10 +17,30 @@
 public final class ExerciseNameText implements Function2 {
   public final int kind;
   public final Exercise exercise;
+  // Largest number of lines the name may take, ending in an ellipsis when cut; 0 or less leaves
+  // it unlimited.
+  public final int maxLines;
+
+  // TextOverflow.Ellipsis as TextKt.Text takes it.
+  private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
 
   public ExerciseNameText(Exercise exercise, int kind) {
+    this(exercise, kind, 0);
+  }
+
+  public ExerciseNameText(Exercise exercise, int kind, int maxLines) {
     this.kind = kind;
     this.exercise = exercise;
+    this.maxLines = maxLines;
+  }
+
+  // Draws the name in the default style, limited to maxLines when that is positive.
+  private void drawPlainName(H.p_2 composer) {
+    if (this.maxLines > 0) {
+      TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, null, composer, 0, 0, 120830);
+    } else {
+      TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
   }
 
   @Override
@@ -33,7 +53,7 @@
         if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          drawPlainName(composer);
         }
         return Unit.INSTANCE;
       }
@@ -42,7 +62,7 @@
         if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          drawPlainName(composer);
         }
         return Unit.INSTANCE;
       }
@@ -53,7 +73,11 @@
         } else {
           // Only this branch reads the theme, consuming titleMedium through the composer on each
           // pass.
-          TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+          if (this.maxLines > 0) {
+            TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, ((Typography)composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 55294);
+          } else {
+            TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+          }
         }
         return Unit.INSTANCE;
       }
@@ -63,7 +87,7 @@
         if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          TextKt.Text(this.exercise.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          drawPlainName(composer);
         }
         return Unit.INSTANCE;
       }
